The away-earnings dialog can only ever double the reward. The factor 2 is written out separately in the text shown for an already doubled reward, in the text set after the video, in the green "x2" marker and, implicitly, in the amount credited after the video. A promotion or live event that wants a triple offer cannot be run without editing all of these in step. Callers should be able to choose the multiplier when they set up the dialog. Today's callers, who never choose one, must keep seeing and receiving exactly what they get now.

Right now onCreateView shows an already doubled reward as reward.multiply(new BigDecimal(2)) with the doubled flag set. buildRewardText appends a hard-coded green " x2" whenever that flag is true. onVideoFinished credits getReward() to the balance, and its comment says it adds the base reward, not twice it. It then rewrites the text with getReward().multiply(new BigDecimal(2)). The number 2 therefore lives in three literals and in one assumption: the video pays exactly one extra copy of the base reward. Nothing ties these together, so changing one without the others would show one total and credit another.

I want one source of truth for the factor. All the other configuration lives in static fields set through chained setters before onCreateView runs, so the factor follows the same pattern. It gets a public static int rewardMultiplier, a DEFAULT_REWARD_MULTIPLIER constant of 2 and a chained setRewardMultiplier.

Two static helpers derive everything from that field. getBoostedReward returns reward times the multiplier and is used for both texts. getExtraReward returns reward times one less than the multiplier and is what onVideoFinished credits. The base reward has presumably already been paid by the manager, as the current comment implies. So the video pays the difference, and the player ends up with the boosted total that the text claims. buildRewardText builds its marker as " x" followed by the multiplier instead of the literal " x2".

Because the field is static and shared by every instance, a multiplier set for one event would otherwise leak into the next dialog. reset() already exists to clear per-dialog state, and the manager calls it first on every new fragment. So reset() restores the default, and its comment changes to say so. Callers that use the new setter have to call it after reset(), which is the order the manager already follows for the other setters. The old callers never touch the setter, so they always get 2.

I considered letting the multiplier be a BigDecimal or accepting any value. A factor below 2 would offer the player nothing, or even take money away through a negative extra reward. An integer that setRewardMultiplier rejects with an IllegalArgumentException below 2 keeps the arithmetic exact and the marker readable. The button's own label comes from the layout and stays as it is. A caller that picks another factor probably wants to check that wording, but that is outside this class's code.

Take a default case with a reward of 150.00. Today the already doubled text shows 300.00 with " x2", and after the video 150.00 is credited and 300.00 with " x2" is shown. With the new code and the default multiplier, getBoostedReward gives 150.00 times 2, which is 300.00. getExtraReward gives 150.00 times BigDecimal.valueOf(1), which is 150.00 with the same scale as before. The marker is " x2" again, so the visible text and the credited amount are identical to today. With setRewardMultiplier(3), the text after the video shows 450.00 with " x3", and the credit is 300.00, so base plus extra is 450.00, matching the text.

Edge cases: the noReward path never builds the amount text, so a zero reward still shows the notice whatever the multiplier is. The doubled flag and setDoubled keep their names and meaning, now read as "boosted". BackgroundMoneyManager, the view binding and the test keep compiling, because no existing member is renamed or changes signature. The fields comment still holds, since the new field is static like the others.

A test should pin down three things. First, after reset() alone the text contains " x2" and the credit equals the base reward. Second, after setRewardMultiplier(3) the post-video text shows three times the reward with " x3", and the balance grows by twice the base. Third, setRewardMultiplier(1) throws, and a following reset() brings the multiplier back to 2.

@@ -73,12 +73,19 @@
 	public static boolean noReward;
 
 	/**
-	 * Clears only the doubled and interstitial flags; the reward, time text and listener keep
-	 * their previous values until they are set again.
+	 * The factor the watched video applies to the reward; 2 doubles it, as before.
+	 */
+	public static final int DEFAULT_REWARD_MULTIPLIER = 2;
+	public static int rewardMultiplier = DEFAULT_REWARD_MULTIPLIER;
+
+	/**
+	 * Clears the doubled and interstitial flags and restores the default multiplier; the reward,
+	 * time text and listener keep their previous values until they are set again.
 	 */
 	public BackgroundMoneyFragment reset() {
 		doubled = false;
 		showInterstitial = false;
+		rewardMultiplier = DEFAULT_REWARD_MULTIPLIER;
 		return this;
 	}
 
@@ -127,10 +134,10 @@
 		containerLayout.getLayoutParams().height = size.getScaledHeight();
 		
 		final TextView amountTextView = view.findViewById(R.id.text);
-		// An already doubled reward is shown at twice the stored amount with the x2 marker,
-		// matching the text that is set after the video.
+		// An already boosted reward is shown at the stored amount times the multiplier with its
+		// marker, matching the text that is set after the video.
 		if (!noReward)
-			amountTextView.setText(Html.fromHtml(buildRewardText(doubled ? reward.multiply(new BigDecimal(2)) : reward, doubled)));
+			amountTextView.setText(Html.fromHtml(buildRewardText(doubled ? getBoostedReward() : reward, doubled)));
 		else
 			amountTextView.setText(R.string.background_money_less_than_minimum);
 
@@ -160,14 +167,15 @@
                 public void onVideoFinished() {
                     SoundManager.playSound(6);
                     AdManager.logCustomEvent("Double Background Income");
-					// Adds the base reward, not twice it, to the balance, while the text below
-					// shows the doubled total.
-					EconomyManager.getInstance().addToBalance(getReward());
+					// Adds only the part the video earns on top of the base reward, that is the
+					// base times one less than the multiplier, while the text below shows the
+					// boosted total.
+					EconomyManager.getInstance().addToBalance(getExtraReward());
 					// The view may be gone by the time the video ends, so the text and buttons are
 					// touched only while the fragment is added; the balance and flags are updated
 					// either way.
 					if (isAdded()) {
-						amountTextView.setText(Html.fromHtml(buildRewardTextFor(BackgroundMoneyFragment.this, getReward().multiply(new BigDecimal(2)), true)));
+						amountTextView.setText(Html.fromHtml(buildRewardTextFor(BackgroundMoneyFragment.this, getBoostedReward(), true)));
 						hideButtonsFor(BackgroundMoneyFragment.this);
 					}
 
@@ -248,6 +256,32 @@
 		return reward;
 	}
 
+	/**
+	 * The total shown once the video has been watched: the base reward times the multiplier.
+	 */
+	public static BigDecimal getBoostedReward() {
+		return reward.multiply(BigDecimal.valueOf(rewardMultiplier));
+	}
+
+	/**
+	 * What the video adds to the balance on top of the base reward that was already paid.
+	 */
+	public static BigDecimal getExtraReward() {
+		return reward.multiply(BigDecimal.valueOf(rewardMultiplier - 1));
+	}
+
+	/**
+	 * Sets how many times the base reward the player ends up with after the video; values below
+	 * 2 would offer nothing, so they are rejected. reset() restores the default, so call this
+	 * after it.
+	 */
+	public BackgroundMoneyFragment setRewardMultiplier(int multiplier) {
+		if (multiplier < 2)
+			throw new IllegalArgumentException("Reward multiplier must be at least 2");
+		rewardMultiplier = multiplier;
+		return this;
+	}
+
 	public static boolean setDoubled(boolean doubled) {
 		BackgroundMoneyFragment.doubled = doubled;
 		return doubled;
@@ -283,12 +317,12 @@
 
 	/**
 	 * Fills the two placeholders of the activity string: the time in gold followed by a line
-	 * break, and the amount in gold with a green x2 when doubled. The result is HTML for
-	 * Html.fromHtml.
+	 * break, and the amount in gold with a green marker such as x2 (the current multiplier) when
+	 * doubled. The result is HTML for Html.fromHtml.
 	 */
 	public final String buildRewardText(BigDecimal reward, boolean doubled) {
 		return getString(R.string.background_money_activity, "(" + AndroidUtils.wrapWithColor(timeText, "#FFD700") + ") <br>",
-				AndroidUtils.wrapWithColor(formatAmount(reward), "#FFD700") + (doubled ? AndroidUtils.wrapWithColor(" x2", "#00FF00") : ""));
+				AndroidUtils.wrapWithColor(formatAmount(reward), "#FFD700") + (doubled ? AndroidUtils.wrapWithColor(" x" + rewardMultiplier, "#00FF00") : ""));
 	}
 
 	/**
